The cash payment presenter repeats itself in two places. Both `attachView` overloads carry the same body, so a change to when the availability check runs has to be made twice. `checkCashAvailability` mixes the rule for offering cash with the reaction to it, and on pre-init sites it fetches the saved POS twice for one decision.

Please state each of these once, so that the rule can be read and changed in one place. Every combination of site and POS flags must give the same outcome as today. The only intended difference is that each check reads the saved POS once.

The two `attachView` overloads differ only in their parameter type. One takes an `MvpView` and the other a `PointMvpView`, and each casts to `CashPaymentView`, calls `super.attachView` and then calls `checkCashAvailability` if `preInitSite` is not null. The condition in that body matters, because it keeps the check from running before the site is known. If someone adjusts it in one overload and forgets the other, the presenter behaves differently depending on which static type the caller holds.

`checkCashAvailability` has a different problem. It first computes `softwareEnabled`, which comes from the saved POS only when `preInitSite == true` and is otherwise simply `true`. It then computes a Boolean named `pos`, which is really the cash management flag. Only after that does it branch between `startCashPayment` and the cannot-start view. A reader has to get through the whole rule to find the two outcomes, and the name `pos` suggests an object rather than a flag.

The same function also calls `storePosModel.getSavedPos()` once for each flag. On a pre-init site that makes two reads for one decision. If the saved POS changed between them, the decision would combine flags from two different records. I consider that unlikely, but one read rules it out and is also simpler.

For the attach path, I move the shared body into a private `attachCashView` that takes a `CashPaymentView`. Each overload keeps its signature and its cast, and only delegates. Kotlin allows a `super` call from any member function, so `super.attachView(view)` can live in the helper. The argument there has the same static type as the cast expression has today, so the compiler picks the same superclass overload as before.

An alternative is to let one overload call the other. I avoid that because the two names differ only by parameter type, so a cast that looks harmless would decide whether the call delegates or recurses. Dropping one overload is not an option either, since the superclass probably declares both and callers may reach either. A helper with its own name leaves no doubt about which function runs.

For the rule, I add a private `isCashPaymentAvailable` that returns a Boolean, and `checkCashAvailability` keeps only the branch. The helper stores the result of `getSavedPos()` in `savedPos` and derives both flags from it. The condition on the site becomes `preInitSite != true || (savedPos?.softwareEnabled ?: false)`, which replaces the `if` expression whose `else` branch is a bare `true`. I keep the `?: false` fallbacks as they are, so a missing POS still means false for either flag.

Take a pre-init site where the saved POS has `cashManagementEnabled` true and `softwareEnabled` false. Today `softwareEnabled` evaluates to false, `pos` to true, and the conjunction is false, so `showCanNotStartCashPayment` runs. With the helper, `preInitSite != true` is false, so the software flag decides and gives false. The result is again false and the same view method runs, but `getSavedPos()` is called once instead of twice.

Now take the same POS with `preInitSite` false. Today `softwareEnabled` is set to true without consulting the POS, `pos` is true, and `startCashPayment` runs. In the helper, `preInitSite != true` is already true, so the `||` stops there and the software flag is not read. The cash management flag is true, so the payment starts as before, and here the number of reads stays at one.

The null state of `preInitSite` needs care, because it means two different things. In the attach path, null means that the site is not known yet, so the check must wait. Inside the rule, null counts as not being a pre-init site, which matters if `checkCashAvailability` is called directly before the lookup finishes. Comparing with `!= true` keeps that second meaning, whereas `!preInitSite` would not even compile on a nullable Boolean. I leave the null check in `attachCashView` and do not fold it into the rule, since waiting and refusing are separate outcomes.

Some comments have to move with the code. The KDoc on `preInitSite` says that `attachView` checks for null, and after this change `attachCashView` does that, so I correct the name there. The comment above the `init` block gets the same correction, so that both point at the function holding the condition. The explanation of the flags, including its two examples, moves to the KDoc of `isCashPaymentAvailable`, reworded to speak of availability because that function no longer starts anything.

Nothing changes for callers. `checkCashAvailability`, `startCashPayment` and `preInitSite` keep their names, types and visibility, and both new functions are private. `CashPaymentServiceActivity` builds the presenter through its constructor, which I do not touch. The one thing a test could notice is the number of `getSavedPos()` calls: a mock that expects exactly two on a pre-init site would need to expect one.

Tests should pin down the decision table: `preInitSite` as true, false and null, combined with each flag being true or false, plus a missing POS, which must always lead to `showCanNotStartCashPayment`. A pre-init case should also verify a single `getSavedPos()` call per check. For attaching, each overload should be exercised with `preInitSite` null, where attaching alone must not start the check, and with it set, where the check must follow. Running the same cases through both overloads shows that they really share one behaviour.

@@ -27,13 +27,13 @@
 ) {
 
     /**
-     * Stays null until isPreInitSite has returned. attachView checks for null so that it never
+     * Stays null until isPreInitSite has returned. attachCashView checks for null so that it never
      * runs the availability check before the site is known.
      */
     var preInitSite: Boolean? = null
 
     /**
-     * When the lookup finishes, the check runs through runView. attachView covers a view that
+     * When the lookup finishes, the check runs through runView. attachCashView covers a view that
      * arrives after preInitSite is already set.
      */
     init {
@@ -46,37 +46,47 @@
     }
 
     override fun attachView(view: MvpView) {
-        super.attachView(view as CashPaymentView)
-        if(preInitSite != null){
-            checkCashAvailability()
-        }
+        attachCashView(view as CashPaymentView)
     }
 
     override fun attachView(view: PointMvpView) {
-        super.attachView(view as CashPaymentView)
-        if(preInitSite != null){
+        attachCashView(view as CashPaymentView)
+    }
+
+    /**
+     * Attaches the view for both attachView overloads, then runs the availability check if the
+     * site is already known. If it is not, the init block runs the check after the lookup.
+     */
+    private fun attachCashView(view: CashPaymentView) {
+        super.attachView(view)
+        if (preInitSite != null) {
             checkCashAvailability()
         }
     }
 
     fun checkCashAvailability() {
-        // The software flag is only checked on pre-init sites. When preInitSite is false or null,
-        // software counts as enabled.
-        val softwareEnabled = if (preInitSite == true) {
-            storePosModel.getSavedPos()?.softwareEnabled ?: false
-        } else {
-            true
-        }
-        // A missing saved POS counts as cash management being disabled. For example, preInitSite
-        // false with cashManagementEnabled true starts the payment. preInitSite true with
-        // softwareEnabled false shows the cannot-start view.
-        val pos = storePosModel.getSavedPos()?.cashManagementEnabled ?: false
-
-        if (pos && softwareEnabled) {
+        if (isCashPaymentAvailable()) {
             startCashPayment()
         } else {
             runView { showCanNotStartCashPayment() }
         }
+    }
+
+    /**
+     * Cash management must be enabled on the saved POS. On pre-init sites the software flag must
+     * be enabled too. When preInitSite is false or null, software counts as enabled.
+     *
+     * A missing saved POS counts as cash management being disabled. For example, preInitSite
+     * false with cashManagementEnabled true makes cash available. preInitSite true with
+     * softwareEnabled false makes it unavailable.
+     */
+    private fun isCashPaymentAvailable(): Boolean {
+        // Read once, so that both flags come from the same saved POS.
+        val savedPos = storePosModel.getSavedPos()
+        val cashManagementEnabled = savedPos?.cashManagementEnabled ?: false
+        val softwareEnabled = preInitSite != true || (savedPos?.softwareEnabled ?: false)
+
+        return cashManagementEnabled && softwareEnabled
     }
 
     fun startCashPayment() {
